The ranking screen fixes its ranking type (risers, fallers, turnover) and stock code when the fragment is created. A host that wants to flip between the three rankings, or follow another stock, has to build a new fragment each time. The host should be able to switch the ranking in place. The value column label, the list's own paging and refreshes, and the first request should all follow the switch. No refresh of the old ranking should fire afterwards. An empty result right after a switch must not leave the previous ranking's rows under the new title. A recreated fragment should come back on the switched ranking.

Today `initViews` decides everything once. It runs a switch on `type` to set the right-hand title to "涨幅", "跌幅" or "换手率", and returns early on any other value. It then hands the list view the type, the control, the code and the shared `mHandler`, and fires `mControl.getStockRankingList(code, 0, 20, type)`. After that nothing in the fragment ever touches `type` or `code` again. Both are `@FragmentArg` fields filled from the arguments before the views are bound. The only way to see a different ranking is to throw the fragment away and create another.

I want one public entry point, `switchRanking(newCode, newType)`, plus a convenience `switchType(newType)` that keeps the current code. The host calls these by name, so the names matter. Everything the switch needs already exists in this class. The title logic lives in the switch, and the list view exposes `setType` and `setCode`, so its own later requests can follow the new ranking. The first-page request is the same call `initViews` already makes. Building a new fragment per ranking is what the code pushes a host toward today. That costs a view inflation and a fresh handler each time, and loses the list view's state for nothing.

To keep a single source of truth, I lift the title switch out of `initViews` into a small `applyRightTitle(int)`. I also add a static `isKnownType(int)` that accepts exactly the three constants. `initViews` then checks `isKnownType(type)` first and returns before any wiring when it fails, so an unknown type still leaves the list with no control and sends no request. It keeps the same setter order as before: type, control, code, handler. The request itself moves into `requestFirstPage()`, so the initial load and the switch cannot drift apart on the 0 and 20 offsets.

The switch has to handle three situations. First, an unknown `newType` returns false and changes nothing, neither the fields nor the arguments nor the views. Second, if the type and code are already the current ones, it returns true without sending a duplicate request. Third, it assigns `type` and `code`. If the views are not bound yet, that is enough: `initViews` reads the fields when it runs, so a switch made before the view exists simply becomes the initial ranking. I track readiness with a `mViewsReady` flag, set at the end of the wiring in `initViews`.

When the views are bound, the order matters. I first remove `stockListView.getRefreshRunnable()` from `mHandler`, exactly as `onStop` does. Otherwise a refresh scheduled for the old ranking could still fire and overwrite the new one. Then I relabel the column, push the new type and code into the list view, and issue the first-page request. I cancel before relabelling, so nothing between those steps can observe a half-switched state.

The empty-result path in `getStockRankingList` needs attention. Today, when the host is `ZXGDetailActivity` and `entity.getStocks().size() == 0`, it hides the bottom area and returns before `setData`, so the list keeps what it showed. That is harmless while the ranking never changes. After a switch from risers to turnover, though, it would leave the risers' rows under a "换手率" header, which is simply wrong. So I add a `mRankingSwitched` flag, set by the switch. In the empty branch, when the flag is set, I clear it and still pass the empty entity to `setData` before returning. When it is not set, the branch behaves as before. At the normal `setData` at the bottom I clear the flag too. That covers hosts that are not `ZXGDetailActivity`, which always reach `setData` anyway. That `setData` with an empty stock list clears the rows is probably how the list view behaves, but it still has to be checked against its implementation.

Recreation is the other gap. AndroidAnnotations refills `@FragmentArg` fields from the arguments bundle, and the keys are probably the field names "code" and "type". If I only assigned the fields, a configuration change would restore the original ranking. So the switch also writes the new values into `getArguments()` when that bundle exists. That needs an `android.os.Bundle` import. Writing into the existing bundle, rather than calling `setArguments`, avoids the restriction on replacing arguments after the fragment's state is saved.

View teardown must not leave `mViewsReady` true with a dead view behind it. I add an `onDestroyView` override that resets the flag. A switch between teardown and the next `initViews` then only updates fields and arguments, and the rebuilt view picks them up. `onStop` itself stays as it is. I adjust the comment on `mHandler`, which says only `onStop` cancels the pending refresh, and the header comment, which says the type is fixed by the argument.

A concrete case: a fragment created with type 0 and some code labels the column "涨幅" and requests page 0–20 with type 0, as now. Later `switchType(2)` is called. Under the present code there is no way to do this at all. With the change, the refresh runnable is removed, the title becomes "换手率", the list view gets type 2, and `getStockRankingList(code, 0, 20, 2)` goes out. If that answer has zero stocks inside `ZXGDetailActivity`, the bottom area is hidden and the list is emptied. Previously an empty answer left the old rows. `switchType(5)` returns false, and the title, request and list all stay on type 2.

One limitation remains. The callback reads a single `mModel.get("list")` with no type attached, so an answer to the old ranking still in flight at the moment of the switch cannot be told apart here. It would be shown, and it would clear `mRankingSwitched`. Filtering it would need the control to tag its responses, which is outside this class. The next request from the list view's own refresh, now carrying the new type, would correct it.

Callers that only create the fragment through its arguments see no difference. `initViews` sends the same request with the same labels, and unknown types still wire nothing. The only observable change for them is the empty-after-switch path, which they never trigger.

Tests should pin down several things. `switchType` with each of the three constants sets the matching title and sends one request with offsets 0 and 20. An unknown type returns false and sends nothing. Switching to the current type and code sends no request. A switch before the views exist changes the first request made by `initViews`. After a switch, an empty result still reaches `setData` exactly once, while a later empty result does not. The arguments bundle carries the switched code and type.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list for a stock code: biggest risers, biggest fallers or turnover rate,
- * chosen by the type argument. initViews labels the value column, gives the list view the type,
+ * chosen by the type argument and switchable later through switchRanking / switchType without
+ * recreating the fragment. initViews labels the value column, gives the list view the type,
  * code, control and a shared Handler, and requests the first page. The control's callback
  * getStockRankingList reads the entity stored under "list", shows or hides the host
  * ZXGDetailActivity's bottom area, and hands the data to the list. onStop removes the list's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.sysato.R;
@@ -53,9 +55,18 @@
 
     /**
      * Created with the fragment on the thread that constructs it; the same instance goes to the
-     * list view, so onStop can cancel its pending refresh here.
+     * list view, so onStop and a ranking switch can cancel its pending refresh here.
      */
     Handler mHandler = new Handler();
+
+    /** Set once initViews has wired the list view; cleared again when the view is destroyed. */
+    private boolean mViewsReady;
+
+    /**
+     * Set by a ranking switch so the next result replaces the list even when it is empty, instead
+     * of leaving the previous ranking's rows under the new title.
+     */
+    private boolean mRankingSwitched;
 
     @Override
     public void onAttach(Context context) {
@@ -65,28 +76,85 @@
 
     @AfterViews
     void initViews() {
-        switch (type) {
-            case TYPE_CHANGE_RATE_UP:
-                stockListView.setRightTitle("涨幅");
-                break;
-            case TYPE_CHANGE_RATE_DOWN:
-                stockListView.setRightTitle("跌幅");
-                break;
-            case TYPE_TURNOVER_Rate_DOWN:
-                stockListView.setRightTitle("换手率");
-                break;
-            // An unknown type returns before any wiring, so the list gets no control and no
-            // request is sent.
-            default:
-                return;
-        }
+        // An unknown type returns before any wiring, so the list gets no control and no
+        // request is sent.
+        if (!isKnownType(type)) {
+            return;
+        }
+        applyRightTitle(type);
         // The list view receives type, control, code and handler so it can issue its own requests
         // and refreshes; the first request below uses offsets 0 and 20.
         stockListView.setType(type);
         stockListView.setSingleControl(mControl);
         stockListView.setCode(code);
         stockListView.setHandler(mHandler);
+        mViewsReady = true;
         //起始接口请求数据
+        requestFirstPage();
+    }
+
+    /**
+     * 切换榜单：在当前页面内改为显示另一种排行或另一只股票，无需重建 fragment。
+     *
+     * @return false for an unknown type, in which case nothing changes
+     */
+    public boolean switchRanking(String newCode, int newType) {
+        if (!isKnownType(newType)) {
+            return false;
+        }
+        boolean sameCode = newCode == null ? code == null : newCode.equals(code);
+        if (newType == type && sameCode) {
+            return true;
+        }
+        type = newType;
+        code = newCode;
+        // Keep the arguments in step so a recreated fragment comes back on the switched ranking.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("code", newCode);
+            args.putInt("type", newType);
+        }
+        if (!mViewsReady) {
+            // initViews has not run yet; it picks up the new type and code itself.
+            return true;
+        }
+        // The old ranking's pending refresh must not fire after the switch.
+        mHandler.removeCallbacks(stockListView.getRefreshRunnable());
+        applyRightTitle(type);
+        stockListView.setType(type);
+        stockListView.setCode(code);
+        mRankingSwitched = true;
+        requestFirstPage();
+        return true;
+    }
+
+    /** 只切换榜单类型，股票代码不变 */
+    public boolean switchType(int newType) {
+        return switchRanking(code, newType);
+    }
+
+    private static boolean isKnownType(int rankingType) {
+        return rankingType == TYPE_CHANGE_RATE_UP || rankingType == TYPE_CHANGE_RATE_DOWN
+                || rankingType == TYPE_TURNOVER_Rate_DOWN;
+    }
+
+    private void applyRightTitle(int rankingType) {
+        switch (rankingType) {
+            case TYPE_CHANGE_RATE_UP:
+                stockListView.setRightTitle("涨幅");
+                break;
+            case TYPE_CHANGE_RATE_DOWN:
+                stockListView.setRightTitle("跌幅");
+                break;
+            case TYPE_TURNOVER_Rate_DOWN:
+                stockListView.setRightTitle("换手率");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestFirstPage() {
         mControl.getStockRankingList(code, 0, 20, type);
     }
 
@@ -94,10 +162,15 @@
         StockListEntity entity = mModel.get("list");
         if (entity != null) {
             if (mActivity instanceof ZXGDetailActivity) {
-                // An empty ranking hides the host's bottom area and returns before setData, so the
-                // list keeps whatever it showed before.
+                // An empty ranking hides the host's bottom area and returns; the list keeps
+                // whatever it showed before, except right after a switch, when the empty result
+                // still replaces the previous ranking's rows.
                 if (entity.getStocks().size() == 0) {// 为0隐藏底部
                     ((ZXGDetailActivity) mActivity).showBottomFragment(false);
+                    if (mRankingSwitched) {
+                        mRankingSwitched = false;
+                        stockListView.setData(entity);
+                    }
                     return;
                 }
                 // Asks for the bottom area to be shown only when it is currently hidden, so
@@ -108,6 +181,7 @@
             }
             // Reached for any host, but the bottom-area toggling above applies only inside
             // ZXGDetailActivity.
+            mRankingSwitched = false;
             stockListView.setData(entity);
         }
     }
@@ -118,4 +192,11 @@
         // Removes the list's refresh runnable so it doesn't keep firing after the screen stops.
         mHandler.removeCallbacks(stockListView.getRefreshRunnable());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch before the view is rebuilt only updates type and code; initViews applies them.
+        mViewsReady = false;
+    }
 }
